The strip of chosen slots below the booking grid only displays the selection. The only way to drop a slot is to find it again in the grid, and that means going back to the project and date tab it was picked on. There is no way at all to start over except confirming a slot from another project or date, or leaving the screen. Users should be able to drop a single chosen slot, or the whole selection, straight from that strip after a short confirmation. The total and the grid marks must then update to match.

The selection lives in mChooseList. The strip under the grid is rebuilt from it by RefreshChoosed, which fills llChoosed with one inflated entry per slot through beanToView. Those entries are plain views with no listeners. Each shows a date, an hour range, the place name and the project name. Apart from the reset on resume, the grid is the only place that changes the selection: it calls onChoose to add a slot and onUnChoose to drop one, and both report back whether the change happened.

This makes undoing a choice awkward. Say a user picks two slots on the first date tab and then switches to the next date to look around. Those slots are no longer drawn in the grid, so they cannot be unmarked without switching back. The strip shows them but cannot act on them. Clearing everything is harder still. clearChoosed exists, but it only runs on resume and inside the onChoose dialog that swaps the selection for a slot from another project or date.

The feature I want is this: tapping an entry in the strip asks whether to drop that one slot, and a long press asks whether to drop all of them. Each asks for confirmation first, in the same AlertDialog style onChoose already uses, with a "确定" button and a "取消" button. A confirmation matters because the strip is small and sits next to the submit button, so a stray tap should not silently change the order.

Dropping one slot should go through onUnChoose rather than a new removal path. onUnChoose already matches by venuePlaceHourId, updates the total through RefreshChoosed, and returns whether anything was removed. The bean captured by the entry is the same object that is in the list, so the match always succeeds for a visible entry. The activity calling its own listener method looks slightly unusual, but the alternative is a second copy of the remove-then-refresh logic, and the two copies would drift apart. beanToView's parameter becomes final so the click listener can capture it.

The part a removal from the strip must not forget is the grid. When the grid calls onUnChoose, it unmarks its own cell, because it started the change. When the strip starts the change, the grid still shows the slot as marked. That is the same situation the onChoose confirm dialog already handles. It calls vListview.setData with mDetailbean and a fresh copy of mChooseList, because a false return leaves the grid unaware. I move that call into a small helper, refreshGridChoosed. The dialog in onChoose, the single removal and the clear-all path all use it, so the "push a copy of the selection to the grid" rule lives in one place.

The helper only draws when mDetailbean is set. The strip can only hold slots that were picked in a grid that had data, so in practice mDetailbean is present whenever an entry can be tapped. The check costs nothing, though, and it keeps setData from being handed an empty reply on any future path. For the onChoose dialog the behaviour is unchanged, since that dialog is reached only from a grid that was drawn. The grid reply handler keeps its own setData call as it is. It draws the fresh reply, and changing what it does with a missing reply is not part of this feature.

Clearing all calls clearChoosed, which empties the list and llChoosed, resets the submit text to "总价：0   去支付" and shows llShowup. Then it redraws the grid. clearChoosed itself stays free of grid work because netWork calls it on every resume, before the new grid reply arrives. I note in its comment that callers who need the marks gone must redraw. The comment in the grid reply handler also needs mending. It currently says changes come back only through onChoose and onUnChoose, and it should say that removals from the strip are pushed back by redrawing. The class header gains a sentence about the strip.

Here is a worked example. Suppose slots with ids 12, 15 and 20 are chosen at prices 30.5, 40 and 20. Today the submit text reads a total of 90.5. If the user is on another date tab, slot 15 can only be dropped by going back to the tab it was picked on. With the change, tapping its entry and confirming calls onUnChoose, which removes id 15 and rebuilds the strip. The total becomes 50.5, and the grid is redrawn with a copy holding 12 and 20. If the user cancels, nothing changes. A long press on any entry followed by "确定" leaves an empty list, a total of 0, llShowup visible, and a grid with no marks.

There are a few edge cases. RefreshChoosed removes and rebuilds all entry views, but that happens inside the dialog callback, after the tapped view's click has finished, so there is no listener running on a detached view. If the grid is between a tab change and its new reply, the redraw uses the last reply held in mDetailbean. That is probably the same brief staleness the onChoose dialog already accepts, and the new reply replaces it anyway. The long-press listener returns true so the tap listener does not also fire.

The dialog titles name what is being dropped. The single removal shows the place name and the hour range in the same "hour:00~hour+1:00" form the entry uses, so the user can tell which of several same-looking entries they pressed. Clear-all just asks to empty every chosen slot. No new imports are needed: View, AlertDialog and DialogInterface are already imported, and View.OnLongClickListener is nested in View.

Callers that open this screen with a VenueId extra see no difference in what they pass or get. The order request still sends the same venuePlaceHourIds string built from whatever remains in mChooseList. MAXCHOOSE, the two-hour rule and the same-project-and-date rule are untouched. Removing slots only frees room under the limit.

A test should pin down several things. Confirming a single removal drops exactly that slot, lowers the total by its price, and leaves the grid unmarked for it. Cancelling changes neither the list nor the total. Clear-all returns the submit text to the empty state and shows llShowup. After removing a slot from the strip, choosing it again in the grid succeeds and is not refused as a duplicate or as over the limit.

@@ -3,7 +3,9 @@
  * date tabs above a grid of places and hours, and keeps a list of chosen slots with a running
  * total. Every onResume resets the tabs and the selection and loads the venue again; the venue
  * reply builds the project tabs and requests the grid for the current project and date. The grid
- * calls onChoose and onUnChoose, which enforce the selection rules. Submit sends the chosen slot
+ * calls onChoose and onUnChoose, which enforce the selection rules. Entries in the list of chosen
+ * slots can be tapped to drop that slot or long pressed to drop them all, after a confirm, and the
+ * grid is redrawn to match. Submit sends the chosen slot
  * ids with a pay mode to create an order, then opens the booking screen with the order number.
  */
 package com.ixlenix.avtivity;
@@ -227,7 +229,8 @@
             public void onGetDate(Object data, int totalCount) {
                 mDetailbean = HttpUtil.getResultBean(data, PDPDetailBean.class);
                 // The grid gets a copy of the selection list and cannot change mChooseList itself;
-                // changes come back through onChoose and onUnChoose.
+                // grid changes come back through onChoose and onUnChoose, and removals made from
+                // the chosen list are pushed back by redrawing it with refreshGridChoosed.
                 vListview.setData(mDetailbean, new ArrayList<VenuePHitemBean>(mChooseList));
             }
 
@@ -362,7 +365,7 @@
                                 clearChoosed();
                                 mChooseList.add(bean);
                                 RefreshChoosed();
-                                vListview.setData(mDetailbean, new ArrayList<VenuePHitemBean>(mChooseList));
+                                refreshGridChoosed();
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -412,7 +415,8 @@
         boolean result = false;
         if (bean != null && !mChooseList.isEmpty()) {
             // Matching is by venuePlaceHourId, so a different bean object for the same slot is
-            // still removed; if no slot matches, the result is false.
+            // still removed; if no slot matches, the result is false. Removals started from the
+            // chosen list also come through here.
             if (remove(bean.getVenuePlaceHourId())) {
                 RefreshChoosed();
                 result = true;
@@ -438,7 +442,8 @@
     private void clearChoosed() {
         mChooseList.clear();
         llChoosed.removeAllViews();
-        // Also shows llShowup, the view for an empty selection.
+        // Also shows llShowup, the view for an empty selection. The grid is not touched here;
+        // callers that need its marks gone redraw it with refreshGridChoosed.
         tvSubmit.setText("总价：0   去支付");
         llShowup.setVisibility(View.VISIBLE);
     }
@@ -463,7 +468,7 @@
         }
     }
 
-    private View beanToView(VenuePHitemBean bean) {
+    private View beanToView(final VenuePHitemBean bean) {
         // The date and project shown come from the current tab indexes, not from the bean.
         String date = dateList.get(mDateChoosed).getDatetext();
         String projectName = mProjectList.get(mPjChoosed).getProjectName();
@@ -478,6 +483,66 @@
         tvBottom1.setText(bean.getPlaceName() + "");
         TextView tvBottom2 = (TextView) view.findViewById(R.id.tvBottom2);
         tvBottom2.setText(projectName + "");
+        // Tapping an entry offers to drop that one slot; a long press offers to drop them all.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveChoosed(bean);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearChoosed();
+                return true;
+            }
+        });
         return view;
     }
+
+    /** 从已选列表中取消单个场地 */
+    private void confirmRemoveChoosed(final VenuePHitemBean bean) {
+        int hour = bean.getPlaceHour();
+        new AlertDialog.Builder(mContext).setTitle("  确认取消 " + bean.getPlaceName() + " " + hour + ":00~" + (hour + 1) + ":00 ?").setView(null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // onUnChoose updates the list and the total; the grid did not start this
+                        // change, so it is redrawn to drop the mark.
+                        if (onUnChoose(bean)) {
+                            refreshGridChoosed();
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /** 清空所有已选场地 */
+    private void confirmClearChoosed() {
+        new AlertDialog.Builder(mContext).setTitle("  确认清空所有已选场地?").setView(null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        clearChoosed();
+                        refreshGridChoosed();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Pushes a copy of the current selection to the grid so its marks match mChooseList; does
+     * nothing until a grid reply is there to draw.
+     */
+    private void refreshGridChoosed() {
+        if (mDetailbean != null) {
+            vListview.setData(mDetailbean, new ArrayList<VenuePHitemBean>(mChooseList));
+        }
+    }
 }
